The text and items on a placed fancy sign are not held to the sign's front. A long line, or a line at a large scale, runs past the sides. Enough lines, or big enough scales, run down past the bottom edge. Large slot offsets can push an item clear off the sign.

The sign should keep everything on its face:
- A line too wide for the front is narrowed to fit, keeping its height and centring.
- Lines that would end below the front are not drawn.
- Each item's centre stays within the front.

Signs whose content already fits look the same as today.

Today `renderLines` centres every line and stacks them downward from 0.875 above the sign's base, at 0.008 of a block per font unit. Only two things bound it: the smaller of `numOfLines` and `text.length` decides how many lines there are, and `textScale` decides how tall each one is. Nothing compares a line's width or the running `top` with the size of the front. A line of 150 font units at scale 1 is 1.2 blocks wide, 0.6 either side of centre. `renderSlot` is just as open: it translates by `0.4F + y * 0.0625F` up and `-(across + x * 0.0625F)` along Z with no limit, so the stored offsets alone decide where the item lands.

The cause is that the renderer has no notion of the front's extent. The numbers it uses are scattered literals: 0.875 for where the text starts and 0.008 for the font unit. So the first step is to name the front's bounds once, as class constants. `FRONT_HALF_WIDTH` is 0.5, `FRONT_BOTTOM` is 0.125 and `FRONT_TOP` is 0.875, plus `TEXT_SCALE` at 0.008. The text setup then uses `FRONT_TOP` and `TEXT_SCALE` in place of the literals, which leaves its transform exactly as it is.

I infer the bounds from the drawing code rather than read them off the model. The text starts at 0.875. The slots sit a quarter block either side of centre at 0.4 up. A face one block wide and three quarters of a block tall is the natural frame for that. Still, the side and bottom edges have to be checked against the model's front, and if they differ only the constants need to move.

From those bounds I work out two limits in font units before the loop. `maxWidth` is 2 × 0.5 / 0.008 = 125. `maxDepth` is (0.875 − 0.125) / 0.008 = 93.75. Working in font units keeps every comparison in the space where `top` and the string width already live, so nothing has to be converted per line.

For width I narrow rather than wrap. Wrapping would turn one stored line into several, push later lines down, and change how many lines `numOfLines` effectively means, which the player set on purpose. Narrowing keeps one stored line as one drawn line.

The narrowing goes in a small `fitScale` helper. It returns the line's own scale when `width * scale` is at most `maxWidth`. Otherwise it returns `maxWidth / width`, the scale at which the line is exactly 125 units wide. That value replaces only the X factor of the per-line `glScalef`, so the line keeps its height. The draw still starts at `-width / 2`, so the narrowed line stays centred, because the start point shrinks by the same factor. For the 150-unit line at scale 1, the X factor becomes 125 / 150, about 0.83, and the line spans exactly one block instead of 1.2. A short line at scale 1, say 40 units, still gets factor 1 and draws as today.

For depth, each iteration works out `height = field_78288_b * scale` first. If `top + height` passes `maxDepth`, the loop stops. I chose to stop rather than skip that line and go on. Skipping would let a later, smaller line move up into the gap and show out of order, and for positive scales `top` only grows, so nothing after the first overflow could sit lower anyway. The same `height` then advances `top`, so the comment about lines at scales 1, 2 and 1 starting at 0, h and 3h still holds.

Take lines at scale 2 with the font height probably 9. Each is 18 units tall, ending at 18, 36, 54, 72, 90 and 108. Today all six draw, and the sixth reaches 108 × 0.008 = 0.864 below 0.875, about 0.011 above the base, well under the front. With the new limit the first five fit (90 ≤ 93.75) and the sixth is dropped. Lines at scale 1 end every 9 units, so ten fit (90) and an eleventh would not. That only matters when `numOfLines` and `text` allow that many.

Odd scales keep today's behaviour. A scale of 0 gives a height of 0 and a product of 0, so the line is drawn at zero size and `top` does not move, as now. A negative scale makes both `height` and `width * scale` negative. Neither check trips, so the line is drawn mirrored and `top` moves back up, exactly as the current code does. Because only a positive scale can push the product above `maxWidth`, `width` is above zero whenever `fitScale` divides, so an empty string can never divide by zero. A missing `textScale` entry still reads as 1, untouched.

For the items I clamp the centre, not the whole drawn box. The item's extent depends on what the item renderer draws at `0.5F * scale`, and a slot scale of 2 is already a full block. Holding the whole box inside would mean shrinking the item, which overrides a size the player chose. So `renderSlot` computes the sideways offset `across + x * 0.0625F` and clamps it to ±`FRONT_HALF_WIDTH`. It computes the height `0.4F + y * 0.0625F` and clamps it between `FRONT_BOTTOM` and `FRONT_TOP`, then translates by the clamped height and the negated clamped offset. The X step of 0.05, the rotations and the scale are unchanged. A small static `clamp` helper built on `Math.max` and `Math.min` keeps the two calls readable.

Worked example for the items. The first slot with x = 2 still gives an offset of −0.125 and z = 0.125, as the existing comment says, since it is inside the bounds. With x = 20 the offset is −0.25 + 1.25 = 1.0 today, which puts the item half a block beyond the side. The new code holds it at 0.5, so z is −0.5 and the item sits on the edge. The default slots at ±0.25 and 0.4 are inside the bounds, so signs with no offsets look identical.

Nothing here touches stored data. `textScale`, the slot fields and `numOfLines` are read exactly as before, and what the tile entity saves is unchanged. The only registration, the `ClientProxy` binding with the no-argument constructor, is unaffected because the constructor and the overridden render method keep their signatures. The file header and the class comment gain a sentence saying the content is kept on the front. The `renderLines` and `renderSlot` comments describe the narrowing, the dropped lines and the held item centre, and the setup comment names the constants instead of the old literals.

A test, or a careful look in game, should pin down six things:
- A short line at scale 1 renders as before.
- A line of 150 units gets an X factor of about 0.83 and spans one block.
- Six lines at scale 2 show five.
- A scale of 0 or a negative scale behaves as it does now.
- Slot offsets within the front leave the item where it is today.
- x = 20 on the first slot leaves the item at z = −0.5.

@@ -2,7 +2,9 @@
  * Renders a placed fancy sign inside one matrix push. It works out the shift along the facing,
  * moves and turns into the sign's frame, then draws the body, the support and the front with their
  * textures. The text lines and the two item slots are drawn in that frame before the final pop,
- * and they stay offset by the 0.01 X step taken for the front.
+ * and they stay offset by the 0.01 X step taken for the front. Lines too wide for the front are
+ * narrowed to its width, lines that would run below it are not drawn, and each item's centre is
+ * held inside it.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -24,8 +26,17 @@
 /**
  * Draws the sign as ItemFancySignRenderer does, then its lines at their scales and its two items,
  * all turned to the sign's facing and moved by its shift. The sign's front faces +X in the model.
+ * Everything written or placed on the front is kept within the front's bounds.
  */
 public class TileEntityFancySignRenderer extends TileEntitySpecialRenderer {
+
+	// Bounds of the front in blocks, in the sign's frame: it spans FRONT_HALF_WIDTH either side of
+	// the centre and runs from FRONT_BOTTOM up to FRONT_TOP, where the first line starts.
+	private static final float FRONT_HALF_WIDTH = 0.5F;
+	private static final float FRONT_BOTTOM = 0.125F;
+	private static final float FRONT_TOP = 0.875F;
+	// Size of one font unit in blocks.
+	private static final float TEXT_SCALE = 0.008F;
 
 	private ModelFancySign modelSign = new ModelFancySign();
 	// These overrides make each stack draw as a single, still item, as on the weapon rack.
@@ -113,44 +124,72 @@
 	/**
 	 * Each line is centred on the front, the first at the top, and takes scale times the font's
 	 * height. textScale can be shorter than 15 after a save without it (func_74759_k gives
-	 * int[0]); a missing scale is 1.
+	 * int[0]); a missing scale is 1. A line wider than the front is narrowed to the front's width,
+	 * keeping its height, and the first line that would end below the front's bottom is dropped
+	 * together with every line after it.
 	 */
 	private void renderLines(TileEntityFancySign sign) {
 		FontRenderer fontRender = func_147498_b();
 		// Taking the smaller of numOfLines and the array length keeps a larger count from indexing
 		// past text.
 		int lines = Math.min(sign.numOfLines, sign.text.length);
+		// The widest a line may be and the depth the lines may fill below FRONT_TOP, in font units.
+		// With the bounds above these are 125 and 93.75.
+		float maxWidth = 2F * FRONT_HALF_WIDTH / TEXT_SCALE;
+		float maxDepth = (FRONT_TOP - FRONT_BOTTOM) / TEXT_SCALE;
 		GL11.glPushMatrix();
 		// The quarter turn puts the text plane on the +X front. The negative y scale turns the
-		// font's downward y, so the first line starts 0.875 up and the next lines go down, at
-		// 0.008 of a block per font unit.
+		// font's downward y, so the first line starts at FRONT_TOP and the next lines go down, at
+		// TEXT_SCALE of a block per font unit.
 		GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-		GL11.glTranslatef(0F, 0.875F, 0.01F);
-		GL11.glScalef(0.008F, -0.008F, 0.008F);
+		GL11.glTranslatef(0F, FRONT_TOP, 0.01F);
+		GL11.glScalef(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 		GL11.glNormal3f(0F, 0F, -1F);
 		GL11.glDepthMask(false);
 		int top = 0;
 		for (int n = 0; n < lines; n++) {
 			int scale = n < sign.textScale.length ? sign.textScale[n] : 1;
+			int height = fontRender.field_78288_b * scale;
+			// Once a line would end below the front, it and the lines after it are not drawn. Later
+			// lines are not moved up into its place, so no line shows out of its order.
+			if (top + height > maxDepth) {
+				break;
+			}
 			String text = sign.text[n];
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0F, top, 0F);
-			GL11.glScalef(scale, scale, 1F);
-			// Starting half the string's width left of centre centres each line.
+			GL11.glScalef(fitScale(fontRender, text, scale, maxWidth), scale, 1F);
+			// Starting half the string's width left of centre centres each line, also when it is
+			// narrowed.
 			fontRender.func_78276_b(text, -fontRender.func_78256_a(text) / 2, 0, 0);
 			GL11.glPopMatrix();
 			// top grows by the font height times the scale. With font height h, lines at scales 1,
 			// 2 and 1 start at 0, h and 3h.
-			top += fontRender.field_78288_b * scale;
+			top += height;
 		}
 		GL11.glDepthMask(true);
 		GL11.glPopMatrix();
 	}
 
 	/**
+	 * Gives the horizontal scale for a line of text at the given scale: the scale itself while the
+	 * line is at most maxWidth font units wide, otherwise the smaller scale that makes it exactly
+	 * maxWidth wide. A line 150 units wide at scale 1 gets 125 / 150, about 0.83, against 125.
+	 */
+	private float fitScale(FontRenderer fontRender, String text, int scale, float maxWidth) {
+		int width = fontRender.func_78256_a(text);
+		// Only a positive scale can make the product pass maxWidth, so width is above 0 here.
+		if (width * scale <= maxWidth) {
+			return scale;
+		}
+		return maxWidth / width;
+	}
+
+	/**
 	 * Draws the stack on the front, across from the centre by across (the viewer's right is
 	 * positive), moved by x and y sixteenths of a block, turned by rot degrees in the front's
-	 * plane and at half a block per scale.
+	 * plane and at half a block per scale. The item's centre is held inside the front's bounds,
+	 * so large x or y offsets leave it on the edge rather than off the sign.
 	 */
 	private void renderSlot(ItemStack stack, float across, int scale, int rot, int x, int y) {
 		if (stack != null) {
@@ -161,8 +200,11 @@
 			slotEntity.field_70290_d = 0;
 			GL11.glPushMatrix();
 			// across and x act along -Z. For the first slot with x = 2, z = -(-0.25 + 0.125) =
-			// 0.125.
-			GL11.glTranslatef(0.05F, 0.4F + y * 0.0625F, -(across + x * 0.0625F));
+			// 0.125. Both offsets are held inside the front, so x = 20 on the first slot gives
+			// -0.25 + 1.25 = 1.0, held at 0.5, and z = -0.5.
+			float side = clamp(across + x * 0.0625F, -FRONT_HALF_WIDTH, FRONT_HALF_WIDTH);
+			float height = clamp(0.4F + y * 0.0625F, FRONT_BOTTOM, FRONT_TOP);
+			GL11.glTranslatef(0.05F, height, -side);
 			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(rot, 0.0F, 0.0F, 1.0F);
 			// A scale of 0 shrinks the item to nothing, and a scale of 2 makes it a full block.
@@ -171,4 +213,11 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Holds value between low and high, both included.
+	 */
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
